The FAQ screen depends on activity_faq holding 55 numbered views, but nothing checks for them. If an id is missing or renamed, the failure is a bare NullPointerException that names neither the id nor the question. Some of these failures appear only when someone taps that question, not when the screen opens.

Opening the screen with an incomplete layout should fail straight away. The message should name the missing view id and the FAQ question it belongs to. A layout mistake should then show up on the first launch and be easy to trace. A complete layout must behave exactly as it does today.

Today initViews assigns every field straight from findViewById, and findViewById returns null for an id that is not in the current content view. The javadoc above initViews already admits the consequence: a missing id leaves its field null, and it only fails later, when setClickListeners or a tap uses it. So the failure does not happen where the cause is. When it does happen, the message is a plain NullPointerException with no hint of which of the 55 lookups went wrong.

When the failure surfaces depends on which group the missing view belongs to. A missing questionLayout field blows up inside setClickListeners, because calling setOnClickListener on null throws during onCreate. The stack trace then points at a listener line, not at the lookup.

A missing questionText, answerToggleText, answerImage or answerLayout field is worse. The screen opens normally and the listener is installed, because the lambda only reads the fields at tap time. The crash waits until a user happens to tap that particular question. Take a layout that lacks linearLayoutAnswer4. The screen loads, and the first tap on row 4 runs questionText4.setTextColor and then throws on answerLayout4.setVisibility. If nobody taps question 4 while testing, this can go unnoticed for a long time.

What I want is an early, precise failure that points at the layout. After each group of lookups in initViews, I check the eleven views of that group at once. If one is null, I throw an IllegalStateException that names the role of the view, the id and the question number. I use IllegalStateException because the activity is in a state it cannot work in, not because the code was called wrongly. For the linearLayoutAnswer4 case, onCreate then stops with "activity_faq has no answer container with id R.id.linearLayoutAnswer4 for FAQ question 4". For a missing linearLayoutQuestion7, the message becomes "activity_faq has no question row with id R.id.linearLayoutQuestion7 for FAQ question 7" instead of an anonymous null dereference in setClickListeners.

The code itself suggests one alternative: wrap every findViewById call in a checking helper. That means touching all 55 assignment lines for no extra information, because a group check reports the same id. The group check also fits the way the file is already organised, one block per view kind with the index order spelled out in a comment.

A second alternative is to check inside each listener, which would need checks in eleven near-identical blocks. It would also keep the failure at tap time, which is exactly the part I want to move.

A third option is to quietly skip rows whose views are missing. That would hide a broken layout, and users would silently lose an FAQ entry, so I reject it.

The helper takes a role string, an id prefix and the views as varargs in question order. The id it prints is the prefix followed by position plus one. This relies on the invariant the comment in initViews already states: question n's views carry ids ending in n. If someone ever maps a field to an id with a different number, the printed id would be the expected one rather than the actual one. I think that is the more useful thing to show anyway, since it names what the code asked for.

Varargs of View accepts the TextView, ImageView and LinearLayout fields alike, and View is already imported. The check reports only the first missing view in the first group that has one. That is enough to fix the layout and rerun, and it keeps the helper simple.

Some edge cases remain. The toolbar lookup stays as it is: setSupportActionBar tolerates null and the existing getSupportActionBar guard already handles that case. An id that exists but points at a view of the wrong type still throws a ClassCastException at the assignment, before my check runs. That behaviour is unchanged and out of scope here.

With a complete layout, every check passes, nothing is thrown and no state changes. The eleven answerExpanded flags, the listener branches and the order of calls in onCreate all stay exactly as they are. HelpActivity starts this screen with a plain Intent, and the account screens test only asserts that the activity is started from help. Both should behave the same, since the shipped layout probably defines all the ids.

Some comments have to change with the code. The initViews javadoc currently says a missing id leaves a null field that fails later; that stops being true, so I rewrite it to describe the new early failure. The class javadoc lists what adding a question requires, and that list now has to include one more argument to each group's check. Otherwise a twelfth question would silently go unchecked.

The onCreate comment about calling setClickListeners too early still holds as written, because the fields are null until initViews runs. I add a sentence saying that, once initViews returns, all of those fields are known to be non-null. That is what makes the listeners safe to attach.

A useful test would build the activity with a layout that lacks one answer container. It would assert that creation throws IllegalStateException with a message containing the missing id and the question number. A second case would use the real layout, assert that creation succeeds, and check that tapping question 1 twice returns its answer container to GONE. That pins down that the checks change nothing for a correct screen.

@@ -20,8 +20,9 @@
 
 /**
  * Uses eleven parallel sets of numbered fields instead of arrays, so adding a question means
- * adding one field to each of the six declarations, one lookup per group in initViews and one
- * listener block in setClickListeners, all with the same index.
+ * adding one field to each of the six declarations, one lookup per group in initViews, one
+ * argument to each group's requireViews check there, and one listener block in
+ * setClickListeners, all with the same index.
  */
 public class FAQActivity extends BaseActivity {
 
@@ -65,13 +66,16 @@
         initViews();
         // Must follow initViews: each listener is attached to a questionLayout field and reads
         // four other fields, so calling this earlier would throw a NullPointerException on the
-        // first setOnClickListener.
+        // first setOnClickListener. Once initViews returns, every one of those fields has been
+        // checked to be non-null.
         setClickListeners();
     }
 
     /**
-     * Installs the toolbar as the action bar and fills every view field by id; an id missing from
-     * activity_faq leaves its field null, which fails later when setClickListeners or a tap uses
+     * Installs the toolbar as the action bar and fills every view field by id. Each group is
+     * checked right after its lookups, so an id missing from activity_faq stops onCreate with an
+     * IllegalStateException naming that id and its question, instead of leaving a null field that
+     * would only fail later with a bare NullPointerException when setClickListeners or a tap uses
      * it.
      */
     private void initViews(){
@@ -97,6 +101,9 @@
         questionText9 = findViewById(R.id.textViewQuestion9);
         questionText10 = findViewById(R.id.textViewQuestion10);
         questionText11 = findViewById(R.id.textViewQuestion11);
+        requireViews("question title", "textViewQuestion", questionText1, questionText2,
+                questionText3, questionText4, questionText5, questionText6, questionText7,
+                questionText8, questionText9, questionText10, questionText11);
 
         answerToggleText1 = findViewById(R.id.textViewSeeAnswer1);
         answerToggleText2 = findViewById(R.id.textViewSeeAnswer2);
@@ -109,6 +116,10 @@
         answerToggleText9 = findViewById(R.id.textViewSeeAnswer9);
         answerToggleText10 = findViewById(R.id.textViewSeeAnswer10);
         answerToggleText11 = findViewById(R.id.textViewSeeAnswer11);
+        requireViews("answer toggle label", "textViewSeeAnswer", answerToggleText1,
+                answerToggleText2, answerToggleText3, answerToggleText4, answerToggleText5,
+                answerToggleText6, answerToggleText7, answerToggleText8, answerToggleText9,
+                answerToggleText10, answerToggleText11);
 
         answerImage1 = findViewById(R.id.imageViewAnswer1);
         answerImage2 = findViewById(R.id.imageViewAnswer2);
@@ -121,6 +132,9 @@
         answerImage9 = findViewById(R.id.imageViewAnswer9);
         answerImage10 = findViewById(R.id.imageViewAnswer10);
         answerImage11 = findViewById(R.id.imageViewAnswer11);
+        requireViews("answer arrow", "imageViewAnswer", answerImage1, answerImage2, answerImage3,
+                answerImage4, answerImage5, answerImage6, answerImage7, answerImage8, answerImage9,
+                answerImage10, answerImage11);
 
         answerLayout1 = findViewById(R.id.linearLayoutAnswer1);
         answerLayout2 = findViewById(R.id.linearLayoutAnswer2);
@@ -133,6 +147,9 @@
         answerLayout9 = findViewById(R.id.linearLayoutAnswer9);
         answerLayout10 = findViewById(R.id.linearLayoutAnswer10);
         answerLayout11 = findViewById(R.id.linearLayoutAnswer11);
+        requireViews("answer container", "linearLayoutAnswer", answerLayout1, answerLayout2,
+                answerLayout3, answerLayout4, answerLayout5, answerLayout6, answerLayout7,
+                answerLayout8, answerLayout9, answerLayout10, answerLayout11);
 
         // These rows are the click targets used by setClickListeners, so they must be assigned
         // before it runs.
@@ -147,6 +164,25 @@
         questionLayout9 = findViewById(R.id.linearLayoutQuestion9);
         questionLayout10 = findViewById(R.id.linearLayoutQuestion10);
         questionLayout11 = findViewById(R.id.linearLayoutQuestion11);
+        requireViews("question row", "linearLayoutQuestion", questionLayout1, questionLayout2,
+                questionLayout3, questionLayout4, questionLayout5, questionLayout6, questionLayout7,
+                questionLayout8, questionLayout9, questionLayout10, questionLayout11);
+    }
+
+    /**
+     * Stops onCreate when activity_faq lacks one of a group's numbered views. The views are passed
+     * in question order, so position i holds question i + 1 and its expected id is idPrefix
+     * followed by that number; the message names that id so the broken layout entry can be found
+     * directly instead of through a NullPointerException at a later use.
+     */
+    private void requireViews(String role, String idPrefix, View... views){
+        for (int i = 0; i < views.length; i++){
+            if (views[i] == null){
+                int question = i + 1;
+                throw new IllegalStateException("activity_faq has no " + role + " with id R.id."
+                        + idPrefix + question + " for FAQ question " + question);
+            }
+        }
     }
 
     /**
